Repeated use of the Baidu feed loader misbehaves. Each load starts a fresh request, and every answer is acted on no matter how late it arrives. An older request that answers last can replace the newer ad and report loaded or failed a second time. After the user closes the ad, a later successful load reports loaded while the container stays hidden. destroy() also does nothing, so the ad stays on screen and requests still in flight can fill the container afterwards. Only the newest request should count, a reload after a close should show again, and destroy() should take the ad down.

Today loadSdkAd builds a new BaiduNativeManager and a new anonymous FeedAdListener on every call, and neither is kept anywhere. The listener's callbacks act on whatever arrives. onNativeLoad clears the container, adds a TextAdView and calls onLoaded. onNativeFail and onNoAd call notifyError. Nothing ties a callback to the request that produced it. When two loads overlap on the same loader, both listeners stay live, and the container ends up with whichever successful answer comes last.

Here is a concrete case. Load A starts, then load B starts before A answers. B's responses arrive first, so the container is cleared, B's TextAdView goes in and onLoaded fires. Then A's responses arrive. The container is cleared again, A's view replaces B's, and onLoaded fires a second time. The newer request loses. If A fails instead, notifyError reports an error for a request the caller has already moved past, after onLoaded was already reported for B. The comment above removeAllViews promises that a reload replaces ads rather than stacking them. That holds for the views, but not for which ad wins or how often the outcome is reported.

The second gap is closing. closeContainer sets the container to View.GONE and calls onDismissed. Nothing ever sets it back. If the host loads again on the same loader after a close, onNativeLoad puts the new view into a container that is still GONE and calls onLoaded. The caller is told an ad is shown while nothing is visible.

The third gap is destroy(), which is empty. The TextAdView stays in the container, and any request still in flight can still call back. Its listener will then clear the container, add a view and call onLoaded on a loader the host has already torn down.

All three come from one missing idea: the loader has no notion of which request is current and what it has put on screen. I will give it that. A private int field, requestSerial, is bumped at the start of every loadSdkAd. The value is captured in a final local that the anonymous listener closes over. A small private helper, isCurrent(serial), compares the captured value with the field. The listener checks it in onNativeLoad, onNativeFail and onNoAd. A superseded answer is dropped without touching the container and without calling onLoaded or notifyError. destroy() also bumps the serial, so anything still in flight is treated as superseded in the same way. This needs no separate "destroyed" flag, because a destroyed loader simply has no current request.

I prefer a serial number to other approaches. One alternative is to ask the SDK to cancel the older request. This file calls no cancel method on BaiduNativeManager, and I do not want to depend on one. Another is to compare manager identities. That would work but reads less clearly than an integer that only ever grows. The callbacks probably run on the main thread, like the view work they already do, so a plain int field without synchronization should be enough. That is the same assumption the existing container calls already make.

For the close problem I add a boolean, hiddenByClose. closeContainer sets it when it hides the container. onNativeLoad restores View.VISIBLE only when that flag is set, and then clears it. I deliberately do not force the container visible on every load. The host may have hidden or laid out the container for its own reasons, and the loader should only undo what the loader did. With this, a close followed by a reload shows the new ad. A container the host made GONE itself stays GONE, exactly as today.

destroy() also removes the view the loader added. I keep the last TextAdView in a field, currentAdView, set right after addView. destroy() removes just that view with removeView instead of calling removeAllViews, so any children the host might have put in afterwards are left alone. If no load has succeeded, currentAdView is null and destroy() touches nothing, so calling it before any load is safe. I also keep the manager of the latest request in a field, nativeManager, so the loader holds it for as long as its request is current, and I drop that reference in destroy(). The comment claiming neither object is stored in a field becomes false, so I rewrite it to describe the serial and the kept manager.

Some behaviour stays exactly as it is. A null or empty response list from the current request still goes to notifyError with the same message, and an earlier view still stays in place in that case. The failure paths still pass only the SDK message and drop the numeric code. The width handling, the RequestParameters with downloadAppConfirmPolicy(1), and the close listener on the TextAdView are untouched. The constructor is unchanged, so the factory's new BaiduFeedAd(adSource) keeps working as before. getAdType still returns AdType.BAIDU.

Some edge cases still need care. A close click on an older view cannot happen after a newer success, because removeAllViews has already detached that view. A close on the current view while a newer request is still in flight works as today: the container is hidden and onDismissed fires. When the newer request then succeeds, the container is shown again because hiddenByClose is set. That matches the wanted "reload after close shows again". After destroy(), the serial has moved on, so no callback can add a view or report anything. hiddenByClose is left as it is. If the host reuses the loader after destroy() and the container was hidden by a close, a later success still unhides it, as on any other reload.

Back to the examples. With loads A then B, where B answers first and A second, the new code shows B's view and calls onLoaded once. A's answer fails isCurrent, because its serial is one lower than requestSerial, and it is ignored. With a close followed by a successful reload, the container goes GONE, hiddenByClose becomes true, and on the next success the view is added, the container is set VISIBLE and the flag is cleared before onLoaded.

A test should pin down several things. It should check that an older request's success or failure arriving after a newer one changes neither the container nor the number of onLoaded and notifyError calls. It should check that a reload after a close leaves the container visible, and that a container the host hid itself is not made visible by a load. Finally, it should check that destroy() removes only the loader's own view, and that a callback arriving after destroy() adds nothing and reports nothing.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class BaiduFeedAd extends AdSourceLoader{
+    // Each call to loadSdkAd bumps this number, and a callback only acts while its own request is
+    // still the latest one. destroy() bumps it as well, so nothing still in flight lands later.
+    private int requestSerial;
+    // The manager of the latest request, held until the next load or destroy().
+    private BaiduNativeManager nativeManager;
+    // The ad view this loader last put into the container, if any.
+    private TextAdView currentAdView;
+    // Set when closing the ad hid the container, so that the next shown ad can undo it.
+    private boolean hiddenByClose;
+
     public BaiduFeedAd(AdBean.AdSource adSource) {
         super(adSource);
     }
@@ -35,11 +45,18 @@
         if(width != 0 && container.getParent() instanceof RelativeLayout) {
             ((RelativeLayout.LayoutParams) container.getLayoutParams()).width = width;
         }
-        // A new manager and listener are made on every call, and neither is stored in a field.
+        // Every call starts a new request with its own manager and listener. The manager is kept
+        // in nativeManager, and the serial taken here marks which request the listener answers.
+        final int serial = ++requestSerial;
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, sdkPlaceId);
+        nativeManager = baiduNativeManager;
         BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
+                // A newer load or destroy() has taken over, so this answer is dropped unreported.
+                if(!isCurrent(serial)) {
+                    return;
+                }
                 // A null or empty response list adds nothing and is reported as an error, so the
                 // views from an earlier load stay in place.
                 if(responses != null && responses.size() > 0) {
@@ -54,6 +71,13 @@
                     // replaces ads rather than stacking them.
                     container.removeAllViews();
                     container.addView(adView);
+                    currentAdView = adView;
+                    // A container hidden by an earlier close is shown again for the new ad; one
+                    // hidden by anyone else is left as it is.
+                    if(hiddenByClose) {
+                        container.setVisibility(View.VISIBLE);
+                        hiddenByClose = false;
+                    }
                     onLoaded();
                 } else {
                     notifyError("未拉取到广告列表");
@@ -62,6 +86,7 @@
 
             private void closeContainer() {
                 container.setVisibility(View.GONE);
+                hiddenByClose = true;
                 onDismissed();
             }
 
@@ -69,13 +94,17 @@
             @Override
             public void onNativeFail(int i, String s) {
                 // Both failure paths pass only the SDK message to notifyError and drop the numeric
-                // code.
-                notifyError(s);
+                // code. A failure of a superseded request is not reported at all.
+                if(isCurrent(serial)) {
+                    notifyError(s);
+                }
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                notifyError(s);
+                if(isCurrent(serial)) {
+                    notifyError(s);
+                }
             }
 
             @Override
@@ -101,7 +130,18 @@
 
     @Override
     public void destroy() {
+        // Bumping the serial turns any answer still in flight into a superseded one.
+        requestSerial++;
+        nativeManager = null;
+        // Only the view this loader added is taken out of the container.
+        if(currentAdView != null) {
+            container.removeView(currentAdView);
+            currentAdView = null;
+        }
+    }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
